When a room-lock password is rejected on confirm, the error hint appears under the input box, but the confirm handling never takes it down again. Someone who shortens a seven-character password to six still sees the hint beside text that would now be accepted, which makes a good password look wrong.

After a rejected confirm, the hint should disappear as soon as the text becomes a password that confirm would accept, and stay while it would still be refused. Typing alone must never bring the hint up. The acceptance rule and what happens on a valid confirm stay the same.

On confirm, the handler trims the input's text, turns it into a string and accepts it if it is non-empty and `length <= 6`. Anything else ends in `UiUtilsKt.showView(binding.roomLockedInputErrorTips)`. That is the only thing this code does to the hint: it has a way up and no way down. The activity may hide it somewhere of its own, which I should check, but the handler that raises the hint is the natural owner of clearing it.

Take "1234567". Confirm sees seven characters, fails the check and shows the hint. The user deletes the last digit, and "123456" is now acceptable, yet under the present lines nothing reacts and the hint stays beside it. With the new behaviour, that deletion runs the same rule on "123456", gets a yes and hides the hint. If the user adds a digit instead, "12345678" still fails and the hint stays. After an empty submission, typing "1" is enough to clear it, while typing only spaces is not, because the text is trimmed first.

The smallest alternative is to hide the hint at the start of a valid confirm. That leaves the misleading state in place for exactly the time the user is looking at the box, between fixing the text and confirming again. Hiding on any keystroke is also simple, but it would drop the hint while the password is still too long. Following the text and asking whether confirm would now accept it is the version that always tells the truth.

For that to hold, the rule must exist once. I move the emptiness and length test into `isValidPassword`, and both the confirm path and the text watcher call it, so the hint cannot disagree with the button. The comparison stays `<= 6` and the trimming still goes through `StringUtils.trim`, so the set of accepted passwords does not move.

The watcher goes on only when a confirm is rejected, not when the listener is constructed. This keeps the hint from reacting before the first rejection, and the watcher only ever hides, so typing never raises an error. The caller builds a listener from the settings activity and assigns it to a dialog, so there is probably a fresh one each time the dialog opens. A field remembering the watcher would therefore not prevent duplicates. I look at the hint's visibility instead: if it is already showing, the earlier rejection has left a watcher in place and no second one is needed. Should the hint be hidden elsewhere and a second watcher be added, both do the same harmless thing.

Once the hint is hidden the watcher has finished and should detach. Doing that directly inside `afterTextChanged` is a trap: `TextView` walks its watchers by index with the count taken beforehand, so removing one mid-walk can run past the end of the list if another watcher follows. Posting the removal to the input lets the walk finish first. If another change arrives before the posted removal runs, the hint is hidden again and the second removal finds nothing to remove.

I hide with `View.GONE`. If the layout starts the hint as invisible rather than gone, the row would collapse on hiding, so the layout's initial value is worth a look. If the binding has the hint but no input, the password becomes the string "null", which passes the rule as it does today, so neither the hint nor a watcher comes into play. The return value remains false on the rejected path, and the constructor does not change, so the calling code needs nothing.

A test should reject "1234567", check that the hint is visible, set "12345678" and see it stay, then set "123456" and see it go. It should then set "1234567" again without confirming and check that the hint remains hidden, and confirm once more to see it return. A case with a second watcher registered after ours would pin down the deferred removal, and two rejections in a row should leave just one watcher behind.

@@ -3,12 +3,14 @@
  * it records a statistics event and asks the activity to reload the room with locking turned on.
  * The password is the input box's text with surrounding whitespace trimmed, and it must be
  * non-empty and at most six characters long. Invalid input instead reveals the error hint under
- * the box.
+ * the box, where it stays until the text becomes a password that would be accepted.
  */
 package club.dratenia.mgvoice.m_room.room.settings;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import club.dratenia.mgvoice.core.model.BaseRoomBean;
@@ -42,10 +44,9 @@
             trimmed = StringUtils.trim(text);
         }
         String password = String.valueOf(trimmed);
-        int length = password.length();
         // For example, "123456" passes, while "1234567" (7 characters) falls through to the error
         // hint.
-        if (!TextUtils.isEmpty(password) && length <= 6) {
+        if (isValidPassword(password)) {
             SalamStatManager.getInstance().statEvent("torririx_setRoomLock", MapsKt.hashMapOf(new Pair<>("torririx_operateType_var", "open"),
                     new Pair<>("torririx_isAllowMember_var", StoreStatParams.boolToYesNo((binding = this.activity.binding) != null
                             && binding.isMemberUnlockSwitchView != null && binding.isMemberUnlockSwitchView.isChecked()))));
@@ -63,9 +64,51 @@
         binding = this.activity.binding;
         // Without the binding or the hint view, invalid input produces no visible feedback.
         if (binding != null && binding.roomLockedInputErrorTips != null) {
+            View errorTips = binding.roomLockedInputErrorTips;
+            input = binding.roomLockedInput;
+            // A hint that is already showing has its watcher from the earlier rejection.
+            if (input != null && errorTips.getVisibility() != View.VISIBLE) {
+                input.addTextChangedListener(new ErrorHintWatcher(input, errorTips));
+            }
             UiUtilsKt.showView(binding.roomLockedInputErrorTips);
             return false;
         }
         return false;
     }
+
+    // Expects the password to be trimmed already.
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() <= 6;
+    }
+
+    // Hides the error hint once the input holds an acceptable password, then detaches itself.
+    private static final class ErrorHintWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final View errorTips;
+
+        ErrorHintWatcher(EditText input, View errorTips) {
+            this.input = input;
+            this.errorTips = errorTips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!isValidPassword(String.valueOf(StringUtils.trim(text)))) {
+                return;
+            }
+            this.errorTips.setVisibility(View.GONE);
+            // TextView walks its watchers by index during this callback, so the removal has to
+            // wait until the walk is over.
+            this.input.post(() -> this.input.removeTextChangedListener(this));
+        }
+    }
 }
